Mapping pairs can be read back from Preferences, but nothing can write them. Anyone who wants to persist an edited mapping has to know the indexed from/to key layout and write the keys by hand. If they overwrite a longer saved list with a shorter one and forget to clear the old keys, the leftover pairs quietly come back on the next load.

I want a supported way to save a list of from/to integer pairs to a Preferences node, in exactly the layout that loading reads. A save must replace whatever was stored before, must fail loudly if the store cannot be written, and must give back the mapping that was saved.

Today the class has one path from Preferences into an IntegerMapping, in loadMappings. It copies the node's keys into a set. It then walks index 0, 1, 2 and so on, and for each index where both "from" + index and "to" + index exist it reads two ints with getInt, boxes them with ValueHolder3.boxInt and pairs them with Pair.create. The walk stops at the first index that is missing either key, and a BackingStoreException just ends the walk. Nothing in the class goes the other way. The key names are built inline with string concatenation in two places inside that loop, so the layout is only written down implicitly.

That layout has a trap for anyone writing it by hand. Suppose a node holds from0=1, to0=10, from1=2, to1=20, from2=3 and to2=30. A caller who wants to save a single pair (5, 50) might just put from0=5 and to0=50. The next load reads (5, 50), (2, 20) and (3, 30), because indices 1 and 2 are still contiguous after 0. So a writer has to remove every key past the new length, and it also has to keep the indices contiguous, or load will silently drop the tail. Both rules belong next to the reader, in this class, not in every caller.

I will add a public store(Preferences, int[], int[]) method beside the two load overloads. It takes the from values and the to values as parallel int arrays. I considered taking a List of Pair objects, which would mirror what loadMappings builds. But the class only ever constructs pairs; it never takes one apart, so I have nothing in hand to read a Pair's members with. Int arrays match what getInt and putInt deal in. They also make the contract obvious: position i of each array becomes index i in the store. If the two lengths differ, the call throws IllegalArgumentException before touching the node, because a half-matched list cannot be stored in this layout.

The store works in three steps. First it removes stale keys, meaning every key of the form from<N> or to<N> whose N is at or beyond the new length. Next it writes from<i> and to<i> with putInt for every i below the length. Last it calls flush, so the write reaches the backing store before the method returns. Keys that do not follow the from/to pattern are left alone. The node may hold other settings, and it is not this class's business to clear them. To recognise pattern keys, I add a small helper, indexOf(key, prefix). It returns the decimal index after the prefix, or -1 when the key is not exactly the prefix followed by ASCII digits. I check the digits myself and still guard parseInt against overflow. A key like "from99999999999" is then treated as foreign rather than blowing up the save.

Unlike loadMappings, store lets BackingStoreException propagate. Swallowing it on the read side makes sense, because a partial read degrades to fewer pairs. Swallowing it on the write side would let a caller believe a mapping was saved when it was not. The keys() call and flush() are where that exception can come from, so the method declares it.

The method returns a new IntegerMapping over the class's two columns, built from the same values it just wrote. That gives the caller the rule it would get back from load(Preferences) without a second trip to the store. To build it, I pull the Pair.create and ValueHolder3.boxInt construction into a private createPairs(int[], int[]) helper. It produces a raw List in the same shape loadMappings builds, so both paths make pairs the same way.

To keep reader and writer from drifting apart, I introduce FROM_PREFIX and TO_PREFIX constants and fromKey(int) and toKey(int) helpers. loadMappings switches to these helpers, but its behaviour stays exactly as it is: the same contiguous walk, the same default of 0 in getInt, and the same stop on the first gap. Its comment gains a note that store always writes contiguous indices, so data saved through the class never hits the gap case. The class header comment also gets a sentence saying mappings can be written back through store.

Now the earlier example under the new lines. With from0=1, to0=10, from1=2, to1=20, from2=3 and to2=30 stored, store(prefs, {5}, {50}) removes from1, to1, from2 and to2, writes from0=5 and to0=50, and flushes. It returns a mapping with the single pair (5, 50), and a later load(prefs) yields the same single pair. Calling store(prefs, {}, {}) clears every pattern key, and load then gives an empty mapping, the same as load(ComponentId) gives. A node that also holds an unrelated key such as "version" keeps it after either call.

There are edge cases I want to be deliberate about. A key like "from007" parses to index 7. It is removed only if 7 is at or beyond the new length; otherwise it survives, but loadMappings never asks for it, so it is inert. A key that is exactly "from", with no digits, is foreign and stays. Because "from" and "to" share no leading characters, a key can match at most one prefix, and checking the from prefix first and then the to prefix cannot misclassify anything. Null arrays are not guarded; like the existing cast in resolve, a wrong argument fails with the runtime's own exception.

A test should pin these down using a fresh in-memory Preferences node. It should check that store followed by load round-trips the pairs in order. It should check that storing a shorter list after a longer one leaves no extra pairs on load, that unrelated keys survive, that mismatched array lengths throw before any key changes, and that storing empty arrays leads to an empty load. buildDefaultMappings, resolve and load(ComponentId) are untouched, so their results stay the same.

@@ -3,7 +3,8 @@
  * builds them from several inputs: a MutableTable through resolve, stored Preferences through
  * load, and an empty mapping for any ComponentId. buildDefaultMappings gives each of three
  * component ids a sorted map that holds one empty mapping. Every mapping it creates carries the
- * same two columns given to the constructor.
+ * same two columns given to the constructor. Mappings can also be written back to Preferences
+ * through store, in the same indexed layout that load reads.
  */
 package portal.config.ethernet.ce;
 
@@ -32,6 +33,9 @@
     private final Column fromColumn;
     private final Column toColumn;
 
+    private static final String FROM_PREFIX = "from";
+    private static final String TO_PREFIX = "to";
+
     public MappingSource(Column fromColumn, Column toColumn) {
         this.fromColumn = fromColumn;
         this.toColumn = toColumn;
@@ -43,6 +47,36 @@
 
     public final Column getToColumn() {
         return this.toColumn;
+    }
+
+    private static String fromKey(int index) {
+        return FROM_PREFIX + index;
+    }
+
+    private static String toKey(int index) {
+        return TO_PREFIX + index;
+    }
+
+    // Returns the index a stored key carries after prefix, or -1 when the key is not the prefix
+    // followed by decimal digits.
+    private static int indexOf(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+
+        String digits = key.substring(prefix.length());
+        for(int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
     }
 
     private IntegerMapping loadMappings(Preferences prefs) {
@@ -57,14 +91,25 @@
             // Pairs are read from consecutive indices and reading stops at the first index that
             // lacks either key: with from0, to0, from1, to1, from3 and to3 stored, two pairs are
             // read and index 3 is ignored. A BackingStoreException also ends reading, and the
-            // pairs gathered so far are kept.
-            for(index = 0; keys.contains("from" + index) && keys.contains("to" + index); ++index) {
-                mappings.add(Pair.create(ValueHolder3.boxInt(prefs.getInt("from" + index, 0)), ValueHolder3.boxInt(prefs.getInt("to" + index, 0))));
+            // pairs gathered so far are kept. Mappings saved through store always use
+            // consecutive indices, so they never leave such a gap.
+            for(index = 0; keys.contains(fromKey(index)) && keys.contains(toKey(index)); ++index) {
+                mappings.add(Pair.create(ValueHolder3.boxInt(prefs.getInt(fromKey(index), 0)), ValueHolder3.boxInt(prefs.getInt(toKey(index), 0))));
             }
         } catch (BackingStoreException ignored) {
         }
 
         return new IntegerMapping(this.fromColumn, this.toColumn, mappings);
+    }
+
+    private static List createPairs(int[] fromValues, int[] toValues) {
+        List mappings = new ArrayList();
+
+        for(int index = 0; index < fromValues.length; ++index) {
+            mappings.add(Pair.create(ValueHolder3.boxInt(fromValues[index]), ValueHolder3.boxInt(toValues[index])));
+        }
+
+        return mappings;
     }
 
     public final Map buildDefaultMappings() {
@@ -102,4 +147,32 @@
     public final Object load(Preferences pref) {
         return this.loadMappings(pref);
     }
+
+    public final IntegerMapping store(Preferences prefs, int[] fromValues, int[] toValues) throws BackingStoreException {
+        if (fromValues.length != toValues.length) {
+            throw new IllegalArgumentException("from and to values differ in length");
+        }
+
+        // Pairs stored earlier at indices past the new length would otherwise be read back by
+        // load, so they are removed first. Keys outside the from/to layout are left alone.
+        String[] keys = prefs.keys();
+        for(int ix = 0; ix < keys.length; ++ix) {
+            int index = indexOf(keys[ix], FROM_PREFIX);
+            if (index < 0) {
+                index = indexOf(keys[ix], TO_PREFIX);
+            }
+
+            if (index >= fromValues.length) {
+                prefs.remove(keys[ix]);
+            }
+        }
+
+        for(int index = 0; index < fromValues.length; ++index) {
+            prefs.putInt(fromKey(index), fromValues[index]);
+            prefs.putInt(toKey(index), toValues[index]);
+        }
+
+        prefs.flush();
+        return new IntegerMapping(this.fromColumn, this.toColumn, createPairs(fromValues, toValues));
+    }
 }
